Publishing a song from the catalog confirmation dialog runs the upload directly in the OK button's click handler. The dialog freezes until the server answers. Nothing stops a second tap, or a cancel or back press, while the request is still running. The upload should happen in the background. While it runs, the dialog should stay responsive but refuse further taps and cancellation. The same toast should appear when it finishes. The dialog should then close, even if the app went to the background in the meantime.

Today the OK listener builds the request string from the catalog address resource and a fixed path. It calls CatalogUtils.publishSong with the cached activity, that request and the file name, and uses the boolean result to pick between the published and not-published toast, with the file name as the format argument. Then it calls dismiss(). All of this runs inside onClick, on the UI thread. The comment above the call says so outright: "Publishing runs synchronously in the click handler".

That is the gap. publishSong almost certainly does an HTTP upload. On the UI thread this either stalls every frame until the server answers, or throws a network-on-main-thread error, unless CatalogUtils already works around that internally, which still has to be checked. Either way, the dialog gives no sign that something is happening. Its buttons stay live for the whole request.

The buttons come from the inflated layout, not from AlertDialog's own button slots. So they never disable themselves and never dismiss on their own. A tap that arrives while the first request is still blocking is probably queued and delivered afterwards. That could start a second upload of the same file, or run dismiss() on a fragment that is already going away. Cancel and back are just as unprotected.

What I want is modest. The upload moves off the UI thread. While it is in flight, both buttons are disabled and the fragment is made non-cancelable, so neither back nor an outside touch closes it. When the result comes back on the UI thread, the same toast appears and the dialog closes. I am not adding a progress view, because that would need layout and string resources outside this class. Disabled buttons on a dialog that cannot be cancelled already tell the user something is happening.

I keep references to the OK and cancel views as fields so the start method and a helper can toggle them. I type them as View rather than Button: the ids read like buttons, but the layout could use another widget class, and setEnabled is all I need. A boolean mPublishing records whether a request is running. It is only read and written on the UI thread, in the cancel click handler, in onCreateDialog, in the start method and in the completion callback, so it needs no volatile or locking.

The start method returns at once if mPublishing is already set. That is the second guard against a double tap, on top of the disabled button. Otherwise it sets the flag, disables both buttons and calls setCancelable(false). Then it starts a plain named Thread that calls publishSong and posts the result back through the activity's runOnUiThread. The file already works with raw threads, since onDismiss sleeps in a loop. A plain Thread plus runOnUiThread needs no new imports and no new dependency.

Before starting the thread I copy mActivity and fileName into final locals. The worker then never reads fragment fields that a recreated instance might see differently. The completion callback also gets an activity reference it can trust even if the fragment has been detached by then.

If publishSong throws a RuntimeException on the worker, I catch it, print the stack trace the way the sleep loop does, and report the result as not published. Without the catch, the exception would kill the worker before it posts back. The dialog would then be stuck with disabled buttons and no way to cancel. This is the one behaviour a user could notice: a publish that would have crashed the click handler before now ends with the not-published toast.

The completion callback clears mPublishing and shows the toast through activity.getString rather than the fragment's getString. If the fragment was detached while the request ran, getString on it would throw, while the activity still resolves the same resource with the same file-name argument. After the toast, the callback returns early if isAdded() is false, because there is nothing left to dismiss. Otherwise it calls dismissAllowingStateLoss() instead of dismiss().

That choice follows from the move to a background thread. The result can now arrive after the activity has saved its state, for example when the user switched apps during the upload. At that point a plain dismiss() would throw IllegalStateException. Dismissal still leads to onDismiss, so stopping the player, turning off WAV export mode and the bounded wait for mStopping all run exactly as before.

The cancel listener gets an extra check so it does nothing while mPublishing is true, in case a tap was already queued before the button became disabled. After wiring both listeners, onCreateDialog applies the flag to the buttons through the helper. In a normal first build that just leaves them enabled. The helper checks both fields for null, so calling it before the views exist is harmless.

An example. The user taps OK once and the upload takes a few seconds. Today the UI thread sits inside onClick for those seconds; a second tap during that time is queued and probably runs after dismissal. With the new lines, onClick returns at once and both views are disabled. A second tap hits a disabled view, and even if it arrives, publishInBackground returns because mPublishing is true. When publishSong returns true for a file named "beat1", the toast uses R.string.main_catalog_published with "beat1" as its argument, exactly as today, and the dialog closes.

A second example. The user presses back during the upload. Today back is simply not processed until onClick returns. Afterwards the dialog is already being dismissed by the click handler. With the new lines the fragment is non-cancelable for the duration, so back does nothing until the result arrives and closes the dialog.

One edge I leave alone is recreation during an upload, for instance rotation. The old worker posts its result to the old fragment instance, which is no longer added. The toast still appears, but the new instance shows enabled buttons, and the user could publish again. Persisting the flag through onSaveInstanceState would make that worse: the new instance would wait forever for a result that never reaches it. The comments that the change would make false, in the class header and above the publish call, get updated. A test should pin down a few things: a second OK tap before completion does not call publishSong again; cancel is ignored while publishing; a true result and a false result each pick the right toast string; the dialog still closes after a result that arrives once state has been saved.

@@ -4,7 +4,8 @@
  * arguments bundle to onCreate, which also caches the hosting MainActivity; onCreateDialog needs
  * both, loads the song through Tools.getSongFile and fills the inflated views from it. Playback is
  * stopped when the dialog is built and again on dismissal, where dismissal also waits a bounded
- * time for the player to finish stopping.
+ * time for the player to finish stopping. The publish request runs on a worker thread; while it is
+ * in flight both buttons are disabled and the dialog cannot be cancelled.
  */
 package net.raltenix.drumsequencer;
 
@@ -34,6 +35,15 @@
     private String fileName;
 
     /**
+     * True while a publish request runs on its worker thread. Only read and written on the UI
+     * thread.
+     */
+    private boolean mPublishing = false;
+
+    private View mOkButton;
+    private View mCancelButton;
+
+    /**
      * Passing the name through the arguments lets the framework recreate the fragment with the
      * same file name, for example after a configuration change.
      */
@@ -103,29 +113,93 @@
 
         // These buttons belong to the inflated layout, not to the AlertDialog's own buttons, so
         // each listener must call dismiss itself.
-        view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = view.findViewById(R.id.cancelButton);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A click queued before the button was disabled must not close the dialog while
+                // the upload is still running.
+                if (!mPublishing) {
+                    dismiss();
+                }
             }
         });
 
-        view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+        mOkButton = view.findViewById(R.id.okButton);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The endpoint is built from the catalog address string resource plus a fixed
                 // path.
                 String request = "http://" + getString(R.string.main_catalog_address) + "/drum-sequencer-catalog-apache/publishSong.php";
-                // Publishing runs synchronously in the click handler, and its boolean result picks
-                // the toast message, with the file name as the format argument.
-                boolean published = CatalogUtils.publishSong(mActivity, request, fileName);
-                Toast.makeText(mActivity, getString(published ? R.string.main_catalog_published : R.string.main_catalog_not_published, fileName), Toast.LENGTH_LONG).show();
-                // Dismissal happens whatever the outcome, which leads to onDismiss.
-                dismiss();
+                publishInBackground(request);
             }
         });
 
+        setButtonsEnabled(!mPublishing);
+
         return dialog;
+    }
+
+    /**
+     * Runs CatalogUtils.publishSong on a worker thread so the network request does not block the
+     * UI thread. While it runs, both buttons are disabled and the dialog cannot be cancelled, so a
+     * second tap cannot start a second upload of the same file.
+     */
+    private void publishInBackground(final String request) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        setButtonsEnabled(false);
+        setCancelable(false);
+
+        final MainActivity activity = mActivity;
+        final String publishedFileName = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean published = false;
+                try {
+                    published = CatalogUtils.publishSong(activity, request, publishedFileName);
+                } catch (RuntimeException e) {
+                    // Reported as not published, so the dialog never stays locked.
+                    e.printStackTrace();
+                }
+                final boolean result = published;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublishFinished(activity, result, publishedFileName);
+                    }
+                });
+            }
+        }, "CatalogPublishSong").start();
+    }
+
+    /**
+     * Called on the UI thread once the worker thread returns. The boolean result picks the toast
+     * message, with the file name as the format argument; the activity resolves the string because
+     * the fragment may already be detached.
+     */
+    private void onPublishFinished(MainActivity activity, boolean published, String publishedFileName) {
+        mPublishing = false;
+        Toast.makeText(activity, activity.getString(published ? R.string.main_catalog_published : R.string.main_catalog_not_published, publishedFileName), Toast.LENGTH_LONG).show();
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissal happens whatever the outcome, which leads to onDismiss. The result may arrive
+        // after the activity saved its state, so state loss is allowed here.
+        dismissAllowingStateLoss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
